Once a date toast is displayed, nothing can send it away early: it always stays opaque for 1500 ms before fading. Let the owning screen end that wait on demand, without making a toast that is already fading or gone flash back. The normal timing of show must not change.

The date's time on screen is fixed entirely inside show. It builds an AlphaAnimation from 1.0 to 0.0 with a start offset of 1500 ms and a duration of 200 ms, sets fillAfter, and hands it to the view. After that the class offers no operation for the moment when the date stops being relevant, for example when the screen around it changes. A caller could set the visibility or clear the animation from outside, but the first loses the fade and the second drops the alpha animation that makes the view transparent, so the date would come back. The view itself should therefore offer a way to start the fade now.

I prefer to reuse the animation that is already attached rather than build a second one. Setting its start offset to 0 and calling startNow moves it straight into the same linear 200 ms fade, so the duration, interpolator and fillAfter stay defined once, in show. A separate fade would repeat those settings and could drift from them. I follow this with invalidate, because no text changes here that would otherwise ask for a redraw.

The delicate case is a call that arrives late. Because of fillAfter, a finished animation can still be attached while the view is transparent, so a blind restart would make an old date reappear. I compare the current animation time with the start time plus the start offset and do nothing once that point is reached, which also makes repeated calls harmless. An animation waiting for its first frame has START_ON_FIRST_FRAME as its start time, which is a marker and not a real time, so I exclude it from the comparison and let the fade start. With no animation attached there is nothing to end. The comment promising that the view is gone after 1700 ms needs a qualification as well.

Take a request 600 ms after the animation starts. Today there is no way to make it, and the view is gone at 1700 ms; with the new method the fade runs from 600 to about 800 ms. At 1600 ms the alpha is about 0.5: a restart would jump to 1.0 and last until 1800 ms, whereas the check leaves the fade to finish at 1700 ms. A test should pin down both moments, a request after the fade has finished, a request before any date is displayed, and a later show that still gets its full 1500 ms, since each show creates a new animation.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 
 import com.dordavel.channel.plugin.android.R;
@@ -59,10 +60,26 @@
         Animation animation = new AlphaAnimation(1.0f, 0.0f);
         animation.setInterpolator(new LinearInterpolator());
         // The view stays fully opaque for 1500 ms and then fades linearly over 200 ms, so it is
-        // gone 1700 ms after show.
+        // gone 1700 ms after show unless fadeOutNow() starts the fade early.
         animation.setStartOffset(1500);
         animation.setDuration(200);
         animation.setFillAfter(true);
         setAnimation(animation);
     }
+
+    // Ends the opaque phase of the date on display, so that its fade begins at once.
+    public void fadeOutNow() {
+        Animation animation = getAnimation();
+        if (animation == null) return;
+
+        // Once the fade has begun or finished, restarting it would flash the view back to opaque.
+        // START_ON_FIRST_FRAME is only a marker: the animation is still waiting to be drawn.
+        long startTime = animation.getStartTime();
+        if (startTime != Animation.START_ON_FIRST_FRAME
+                && AnimationUtils.currentAnimationTimeMillis() >= startTime + animation.getStartOffset()) return;
+
+        animation.setStartOffset(0);
+        animation.startNow();
+        invalidate();
+    }
 }
